The gem series trap line always prints a numeric count, so a series with no large traps placed shows the trap name with a bare 0. That reads like missing data rather than "nothing placed yet". Screens that want a clearer empty state should be able to switch the line to say no trap is placed. Screens that do not opt in should look exactly as they do today.

On every refresh, refreshGemSeries reads the large trap count for the series from the user's gem data with getBigTrapCnt. It then builds one comment string, "설치 %s 수 %d", from the trap item name and that count, and passes it to the title sprite's addCommentSprite 3 units below the shared default comment position. No branch depends on the count. A count of 4 gives the trap name followed by 4, and a count of 0 gives the trap name followed by 0. In a collection screen that zero is the least informative case, because the player cannot tell at a glance that nothing is placed.

I want an opt-in switch on the sprite rather than a change to the fixed text. The scene already builds this sprite through nodeWithGemSeries and then calls refreshGemSeries, so changing the default wording would quietly alter a screen that nobody asked to change. I keep the setting as a boolean field that is off by default. refreshGemSeries picks between two format strings and then makes a single addCommentSprite call with the same font, size 13 and position as now. Position, font and size therefore stay identical for both texts, and only the wording differs. The empty text, "설치된 %s 없음", still uses ItemInfo.getTrapSeriesItemName(), so the trap name comes from the same source as before.

The setter needs care. If the flag changes after the sprite is on screen, the label would be stale until the next refresh, so the setter calls refreshGemSeries with the stored gemSeriesId. That relies on addCommentSprite replacing the existing comment rather than stacking a second one. This is probably so, because the scene already refreshes right after construction, which means init and the scene together call it twice. The setter returns early when the value does not change, which avoids a pointless redraw. It also skips the refresh when lineTitleSprite is still null. That can only happen if the public constructor is used without initWithGemSeries. For the condition I use bigTrapCnt_ <= 0 rather than == 0, so that a negative short, which should never come from the gem data, still falls into the empty wording instead of printing a negative number.

Take two examples. With the flag left off, a count of 0 gives "설치 <trap name> 수 0" both before and after the change, and a count of 4 gives "설치 <trap name> 수 4". With the flag on, a count of 0 gives "설치된 <trap name> 없음" and a count of 4 still gives "설치 <trap name> 수 4". The existing comment about the count of 4 stays true and moves with the format call it describes.

A test should pin down four things. With the flag off, the output is unchanged for 0 and for a positive count. With the flag on, only the zero case switches to the empty text. Toggling the flag on a live sprite redraws the comment for the current series without a separate refreshGemSeries call. getGemSeriesId is unaffected by the toggle.

@@ -19,6 +19,8 @@
 
     private int gemSeriesId;
     private CommonLineTitleSprite lineTitleSprite;
+    // When set, a series with no large traps placed reads as "none placed" instead of a 0 count.
+    private boolean showsNoneWhenEmpty;
 
     public GemSeriesTrapSprite(boolean isParentScene) {
         super(isParentScene);
@@ -60,11 +62,33 @@
         // The comment sits 3 units below the shared default comment position; with a default y of
         // 20 it lands at 17.
         CGPoint pos_ = CGPoint.ccp(defPos_.x, defPos_.y - 3.f);
-        // A count of 4 is formatted as the trap item name followed by 4; the short count is boxed
-        // and accepted by %d.
-        lineTitleSprite.addCommentSprite(String.format("설치 %s 수 %d",
-                ItemInfo.getTrapSeriesItemName(), bigTrapCnt_),
+        String comment_;
+        if (showsNoneWhenEmpty && bigTrapCnt_ <= 0) {
+            // No count to report, so the comment says outright that no trap is placed.
+            comment_ = String.format("설치된 %s 없음", ItemInfo.getTrapSeriesItemName());
+        } else {
+            // A count of 4 is formatted as the trap item name followed by 4; the short count is
+            // boxed and accepted by %d.
+            comment_ = String.format("설치 %s 수 %d",
+                    ItemInfo.getTrapSeriesItemName(), bigTrapCnt_);
+        }
+        lineTitleSprite.addCommentSprite(comment_,
                 CCLabelEx.getFontNameHiraW6(), 13, pos_);
+    }
+
+    public boolean isShowsNoneWhenEmpty() {
+        return showsNoneWhenEmpty;
+    }
+
+    public void setShowsNoneWhenEmpty(boolean _showsNoneWhenEmpty) {
+        if (showsNoneWhenEmpty == _showsNoneWhenEmpty) {
+            return;
+        }
+        showsNoneWhenEmpty = _showsNoneWhenEmpty;
+        // Redraw right away with the stored series so the text follows the new setting.
+        if (lineTitleSprite != null) {
+            refreshGemSeries(gemSeriesId);
+        }
     }
 
     public int getGemSeriesId() {
